EventManager gives almost no account of what it does. Pushes before init, null pushes and proccess() calls in the wrong mode just return false with no reason. uninit() silently throws away pending events. An interrupt is dumped to stderr. An event that throws on the worker ends the worker thread, and nothing explains why queued events then stop running. I want the manager to report these situations through the standard Java logging facility, with enough detail to tell the cases apart. Every return value and every exception must stay exactly as it is today, so callers and tests are unaffected.

The manager queues events under the lock of `m_events` and runs them either on a worker thread or when the caller invokes `proccess()`. Almost every failure path ends in a bare `return false`. The two `InterruptedException` handlers call `e.printStackTrace()`, and an exception from `e.process()` propagates with no trace. From the return value alone, a caller cannot tell why `push()` refused an event. It could be a null argument or a manager that is not initialized. Likewise, `proccess()` returns false both when the manager runs in worker mode and when it was never initialized. We know callers do exercise these paths, for example pushing before init, pushing null, and calling proccess in worker mode, so they are real states and not hypothetical ones.

The worst gap is an event that throws. In `handler()` the call `e.process()` sits outside any try. In worker mode the exception leaves `handler()`, then `run()`, and the worker thread dies. The default uncaught handler prints the trace, but `m_inited` stays true. Later `push()` calls keep returning true, and their events are never processed. Nothing ties the stalled queue to that exception. The second gap is `uninit()` in worker mode, which calls `m_events.clear()` and discards whatever was pending with no record of how many events were lost.

I will use `java.util.logging`. It is in the standard library, so no dependency is added, and applications can route it wherever they like. A single static `LOG` for the class keeps the calls short. I am choosing levels deliberately. Routine lifecycle facts go at FINE: the init mode, worker start and stop, a null push, a join skipped, and events left queued in caller-driven mode. Situations that usually indicate a caller mistake or lost work go at WARNING: double init, a push or proccess in the wrong state, dropped events, and interrupts. A failing event goes at SEVERE.

For the throwing event, I considered catching the exception and keeping the worker alive. That would change behaviour, because events after the failing one would suddenly run, and the task asks for diagnostics only. Instead I wrap `e.process()` in a try that catches `RuntimeException` and `Error` separately. Each catch logs the event's class name and the current thread's name, then rethrows the same object. I use two separate catch blocks because I do not want to rely on multi-catch syntax in a file written in an older style. Checked exceptions, if `process()` declares any, are simply not caught, so they still propagate as before. The message says that handling of the queue stops at that point. That is true in both modes, because the exception leaves the drain loop either way.

In `push()` I split the combined condition into two checks so that each reason gets its own message. The null check comes first. Its result matches today's behaviour: null gives false whatever `m_inited` is, and a non-null event on an uninitialized manager also gives false. For `proccess()` I do the same split, with "not initialized" checked before "worker mode". When both hold, the result is still false, and only the wording of the log differs. In `init()` the early return on a second call gets a warning. The worker thread also gets a name through the `Thread(Runnable, String)` constructor, so that log records and thread dumps can identify it. The thread name is the only externally visible change, and nothing depends on it.

In `uninit()` I read `m_events.size()` just before `clear()`, while the lock is still held, and warn only when the count is above zero. That way a normal shutdown with an empty queue stays quiet. Calling `uninit()` twice in worker mode leaves `m_separateThread` true, but then the list is empty and `m_thread` is null, so nothing is logged and the join is skipped as before. In caller-driven mode I log at FINE how many events remain queued, since the comment there says they survive until a later `init(false)`. The join branch gets a FINE note when `uninit()` runs on the worker thread itself, which is the case where the join is deliberately skipped. The interrupt during the join goes through `LOG.log` with the exception attached, replacing `printStackTrace`.

In `run()` I log at FINE when the worker starts and when it returns on `m_stopFlag`. The interrupt inside `wait()` becomes a WARNING that carries the exception. The loop otherwise behaves exactly as now, continuing into `handler()` after an interrupt.

Here are two examples. First, with the manager initialized in worker mode, three events queued, and the worker blocked inside a slow earlier event, `uninit()` currently clears the list silently. It will now emit "uninit() discarded 3 pending event(s)" at WARNING before joining. Second, an event of class `Foo` throwing `IllegalStateException` on the worker currently kills the thread, and later pushes return true but never run. The same exception will still kill the thread, but first a SEVERE record names `Foo` and "EventManager-worker", with the exception attached.

A test can attach a capturing `Handler` to `Logger.getLogger(EventManager.class.getName())` and set its level to ALL. It should assert that pushing before init returns false and produces one WARNING, that `push(null)` after `init(false)` returns false with a FINE record, and that an event throwing from `proccess()` still propagates the same exception instance after a SEVERE record is captured. The existing assertions must keep passing unchanged, since none of them depends on logging.

@@ -7,9 +7,13 @@
 package pa.tools.events;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventManager implements Runnable
 {
+    private static final Logger LOG = Logger.getLogger(EventManager.class.getName());
+
     private boolean m_inited = false;
     private boolean m_stopFlag = false;
     private Thread m_thread = null;
@@ -34,15 +38,19 @@
         synchronized(m_events)
         {
             if(m_inited)
-                return false;
+            {
+                LOG.warning("init() called on an already initialized manager");
+                return false;
+            }
             m_separateThread = separateThread;
             m_stopFlag = false;
             if(m_separateThread)
             {
-                m_thread = new Thread(this);
+                m_thread = new Thread(this, "EventManager-worker");
                 m_thread.start();
             }
             m_inited = true;
+            LOG.fine("initialized, separateThread=" + m_separateThread);
             return true;
         }
     }
@@ -57,7 +65,10 @@
                 m_stopFlag = true;
                 // Pending events are discarded, and notifyAll wakes run() from wait() so it sees
                 // the stop flag and returns.
+                int dropped = m_events.size();
                 m_events.clear();
+                if(dropped > 0)
+                    LOG.warning("uninit() discarded " + dropped + " pending event(s)");
                 m_events.notifyAll();
                 thread = m_thread;
                 m_thread = null;
@@ -65,6 +76,8 @@
             // In caller-driven mode only this flag is reset, so queued events stay listed and can
             // run after a later init(false).
             m_inited = false;
+            if(!m_separateThread && !m_events.isEmpty())
+                LOG.fine(m_events.size() + " event(s) stay queued until proccess() after init(false)");
         }
         //ждём завершения потока вне блокировки, иначе он не сможет выйти из wait()
         if(thread != null && thread != Thread.currentThread())
@@ -75,17 +88,27 @@
             }
             catch(InterruptedException e)
             {
-                e.printStackTrace();
-            }
-        }
+                LOG.log(Level.WARNING, "interrupted while waiting for the worker thread to finish", e);
+            }
+        }
+        else if(thread != null)
+            LOG.fine("uninit() called from the worker thread itself; join skipped");
     }
 
     public boolean push(Event e)
     {
         synchronized(m_events)
         {
-            if(e == null || !m_inited)
-                return false;
+            if(e == null)
+            {
+                LOG.fine("push() rejected a null event");
+                return false;
+            }
+            if(!m_inited)
+            {
+                LOG.warning("push() rejected " + e.getClass().getName() + ": manager is not initialized");
+                return false;
+            }
             m_events.add(e);
             if(m_separateThread)
                 m_events.notifyAll();
@@ -97,8 +120,16 @@
     {
         synchronized(m_events)
         {
-            if(m_separateThread || !m_inited)
-                return false;
+            if(!m_inited)
+            {
+                LOG.warning("proccess() refused: manager is not initialized");
+                return false;
+            }
+            if(m_separateThread)
+            {
+                LOG.warning("proccess() refused: events are handled by the worker thread");
+                return false;
+            }
         }
         handler();
         return true;
@@ -118,13 +149,29 @@
                 e = m_events.remove();
             }
 
-            e.process();
+            try
+            {
+                e.process();
+            }
+            catch(RuntimeException ex)
+            {
+                LOG.log(Level.SEVERE, "event " + e.getClass().getName() + " threw on thread "
+                        + Thread.currentThread().getName() + "; handling of the queue stops here", ex);
+                throw ex;
+            }
+            catch(Error err)
+            {
+                LOG.log(Level.SEVERE, "event " + e.getClass().getName() + " threw on thread "
+                        + Thread.currentThread().getName() + "; handling of the queue stops here", err);
+                throw err;
+            }
         }
     }
 
     @Override
     public void run()
     {
+        LOG.fine("worker thread started");
         while(true)
         {
             synchronized(m_events)
@@ -132,7 +179,10 @@
                 // Checked before waiting so a stop requested while handler() ran ends the loop
                 // without blocking.
                 if(m_stopFlag)
+                {
+                    LOG.fine("worker thread stopped");
                     return;
+                }
                 try
                 {
                     // Waits only while nothing is queued; woken by notifyAll from push() or uninit().
@@ -141,7 +191,7 @@
                 }
                 catch(InterruptedException e)
                 {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "worker thread interrupted while waiting for events", e);
                 }
             }
 
